When the role-trade list fails to load (network error, a body that does not parse, or a reply without data), the role page simply shows its normal empty text, as if the game had no roles on sale. Only a network or parse failure is logged, and that log lacks the group and the cause. A late reply to an older request can also overwrite a newer one. The page should tell the user that loading failed and let them retry. The logs should say what went wrong and for which group. Only the newest request's outcome should count.

Today loadRoleTrades sends one request and handles the reply in three ways. On success it parses the body with Gson and, if bean and bean.getData() are both non-null, posts showRoleTrades to the main thread. If parsing throws, the catch calls onFail(result). onFail logs "getRoleTradeList onFail result:" plus the raw body through LogUtils.info. A null bean or null data falls through the if with no trace at all. None of the failure paths touches the page.

On the page the consequence is misleading. instantiateItem calls showRoleEmpty before the load answers. showRoleEmpty makes tvEmpty visible whenever roleList is empty. If the very first load fails, roleList stays empty and the layout's empty text stays up, so the user is told there is nothing on sale when in truth nothing was fetched. There is no way back short of leaving and re-entering the page, or waiting for the screen to call onRoleSizeChanged.

There is a second weakness in the same path. instantiateItem and onRoleSizeChanged can each start a request while an earlier one is still out, and replies are applied in arrival order. An older reply landing after a newer one overwrites roleList and the badge with stale rows. Once failures start to change the page, the same race would also let an old failure mark a newer, successful load as failed. So the failure handling is only correct if it knows which request a reply belongs to.

My plan is to number the requests. loadRoleTrades increments a counter and captures that number in the callback. Every outcome, success or failure, is checked against the counter on the main thread, and anything but the newest is dropped. The check happens inside the posted runnable rather than on the network thread. That way the counter is only ever read and written on the main thread, and no synchronisation is needed. This relies on onRoleSizeChanged probably being called from the main thread, like the pager callbacks are.

Next, the three failure kinds become one path. A network failure, a body that throws while parsing, and a body with no data all go to a single reportRoleFailure method. It logs the group from gameData.getGroup_no(), the kind of failure and the raw body. For a parse error it also logs the exception's message, which the old code threw away. It then posts to the main thread, sets a roleLoadFailed flag if the request is still the newest, and refreshes the empty view. A successful reply, when current, clears the flag before showRoleTrades replaces the rows.

I could have kept the old shape and just called showRoleEmpty from onFail. That would have left the null-data case silent, and the parse case would still be logged as if it were a network failure.

I also thought about narrowing the catch to Gson's parse exception. That would be more exact. But the callback probably runs on the network library's thread, and letting an unexpected runtime exception escape there could take the process down. So the catch stays broad, and the parse step is separated from the data check so that only parsing sits inside the try.

For showing the failure, the only view I can rely on is tvEmpty, and its name suggests it is a TextView; that still has to be checked against the layout. When the load has failed and there are no rows, showRoleEmpty will put a failure notice into it and make it clickable. A click listener set in instantiateItem calls loadRoleTrades again, but only while roleLoadFailed holds. Otherwise showRoleEmpty puts back the text the layout came with. instantiateItem saves that text right after inflating, so the normal "nothing on sale" wording still shows after a successful empty load.

The notice text lives in a constant next to the code that decides when it appears; moving it into string resources can come later. Visibility keeps its old rule, visible exactly when roleList is empty.

When rows from an earlier successful load exist and a later reload fails, I deliberately keep those rows on screen and leave tvEmpty hidden. Wiping useful rows because a refresh failed would be worse than showing slightly old data. I cannot tell whether tvEmpty overlays the list or sits beside it, so showing it over rows could also break the layout. The failure is still logged and the flag is set. If a later successful load returns nothing, the flag is cleared first, so the plain empty text appears rather than the failure notice.

I leave the flag set while a retry is in flight. The notice stays until the newer reply decides the state, instead of flickering to "nothing on sale" in between. A second tap during that time starts one more request. The counter then makes the first retry's reply irrelevant, which is harmless.

Take a first visit with the network down. Under the present code, onFail logs "getRoleTradeList onFail result:" plus whatever the library passes, roleList is empty, and tvEmpty shows the layout's empty text. Under the new code the log line names the group and says "request failed". roleLoadFailed becomes true, and tvEmpty shows "角色交易加载失败，点击重试" and is clickable. A tap that then succeeds with three rows clears the flag, fills the list, hides tvEmpty and reports 3 to the badge.

Now a page already showing five rows, where onRoleSizeChanged's reload gets the body "{}". Today bean.getData() is null, nothing happens and nothing is logged. After the change the same rows and the badge of 5 stay, tvEmpty stays hidden, and the log carries "no data in body: {}".

For ordering, suppose request A, then request B. B succeeds with 3 rows and A answers late with 5. Today the list ends at 5 and the badge says 5. With the counter, A's reply is dropped and both stay at 3.

Callers see nothing new in the API. The constructor, setOnSizeChangedListener, cancelTextAnimator and onRoleSizeChanged keep their signatures. The one observable difference for the screen is that a reply overtaken by a newer request no longer reaches the badge. The class header and the comment on onRoleSizeChanged promised that a reload refreshes the badge, so both need to say that only a successful, current reload does. The comment in instantiateItem about showing the empty view early also needs to mention the failure notice.

A test should pin down several things. A failing first load shows the notice and a clickable tvEmpty. A tap reloads. Success restores the layout's own empty text when the list comes back empty. A failure after rows were loaded keeps the rows and the badge. A null-data body counts as a failure. Of two overlapping requests, only the later one's outcome, success or failure, reaches roleList, the flag and the listener.

@@ -2,8 +2,11 @@
  * Builds the two pager pages by hand, inflating each in instantiateItem and removing it in
  * destroyItem. Role data lives in roleList apart from the page. rolesBinding exists only while the
  * role page does, so a reply that arrives after the page is gone still updates the list and the
- * badge. loadRoleTrades runs each time the role page is created and on every onRoleSizeChanged.
- * Its reply reaches the main thread through mainHandler.
+ * badge. loadRoleTrades runs each time the role page is created, on every onRoleSizeChanged and
+ * when the failure notice on the role page is tapped. Its reply reaches the main thread through
+ * mainHandler, and only the reply to the newest request counts. A failed load keeps the rows and
+ * badge of the last successful one and, while there are no rows, says so on the page instead of
+ * showing the empty text.
  */
 package cn.pridatra.gamebox.adapter;
 
@@ -71,6 +74,12 @@
      * Unfold animation length in milliseconds.
      */
     private static final long UNFOLD_MS = 300;
+    /**
+     * Shown in the role page's empty view when the last load failed and there are no rows;
+     * tapping it loads again.
+     */
+    private static final String ROLE_LOAD_FAILED_TEXT = "角色交易加载失败，点击重试";
+    private static final String LOG_TAG = "GameDetailsPagerAdapter";
 
     private final GameDetailBean.DataBean.GameDataBean gameData;
     private final OnImageClickListener onImageClickListener;
@@ -98,6 +107,21 @@
      * The running unfold animation, kept so cancelTextAnimator can stop it.
      */
     private ValueAnimator textAnimator;
+    /**
+     * Numbers the role requests; only the outcome of the newest one may change roleList, the
+     * badge or roleLoadFailed. Read and written on the main thread only.
+     */
+    private int roleRequestSeq;
+    /**
+     * True while the newest finished role request failed; roleList then still holds the rows of
+     * the last successful load, if any.
+     */
+    private boolean roleLoadFailed;
+    /**
+     * The empty view's text from the layout, saved when the role page is created so it comes back
+     * once a failure is cleared.
+     */
+    private CharSequence roleEmptyText;
 
     public GameDetailsPagerAdapter(GameDetailBean.DataBean.GameDataBean gameData, @Nullable PlayerDataBean playerDataBean,
                                    PlayerControlListener playerControlListener, OnImageClickListener onImageClickListener,
@@ -132,7 +156,8 @@
     }
 
     /**
-     * The roles on sale changed: reloads them, which also refreshes the tab badge.
+     * The roles on sale changed: reloads them, which also refreshes the tab badge once the reload
+     * succeeds; a failed reload leaves the badge at its last count.
      */
     public void onRoleSizeChanged() {
         loadRoleTrades();
@@ -169,8 +194,17 @@
             rolesBinding = DataBindingUtil.inflate(inflater, R.layout.game_details_roles_trading, container, false);
             rolesBinding.recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
             rolesBinding.recyclerView.setAdapter(roleAdapter);
+            // The layout's own empty text, put back whenever the failure notice is cleared.
+            roleEmptyText = rolesBinding.tvEmpty.getText();
+            // The failure notice doubles as a retry button; taps while no failure is shown do
+            // nothing.
+            rolesBinding.tvEmpty.setOnClickListener(v -> {
+                if (roleLoadFailed) {
+                    loadRoleTrades();
+                }
+            });
             // Shows the empty view at once from roleList, which may still hold an earlier load's
-            // rows, before the new load answers.
+            // rows, and from the last failure state, before the new load answers.
             showRoleEmpty();
             // Reloads whenever the pager creates this page again.
             loadRoleTrades();
@@ -239,32 +273,60 @@
     }
 
     private void loadRoleTrades() {
+        // Replies to any earlier request are dropped once this one has been sent.
+        int seq = ++roleRequestSeq;
         Server.getServer().getRoleTradeList(gameData.getGroup_no(), 0, ROLE_PAGE_SIZE, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                ResponseDataListBean<RoleTradingBean> bean;
                 try {
                     Type type = new TypeToken<ResponseDataListBean<RoleTradingBean>>() {
                     }.getType();
-                    ResponseDataListBean<RoleTradingBean> bean = new Gson().fromJson(result, type);
-                    // A null body or null data is ignored, and the list and badge keep their
-                    // previous values.
-                    if (bean != null && bean.getData() != null) {
-                        mainHandler.post(() -> showRoleTrades(bean.getData()));
-                    }
+                    bean = new Gson().fromJson(result, type);
                 } catch (Exception e) {
-                    // A body that does not parse is logged raw through onFail.
-                    onFail(result);
+                    // A body that does not parse fails the load like a network error, logged with
+                    // the parser's reason as well as the raw body.
+                    reportRoleFailure(seq, "unparsable body (" + e.getMessage() + "): " + result);
+                    return;
                 }
+                if (bean == null || bean.getData() == null) {
+                    // A null body or null data says nothing about the roles, so it fails the load
+                    // and the list and badge keep their previous values.
+                    reportRoleFailure(seq, "no data in body: " + result);
+                    return;
+                }
+                List<RoleTradingBean> data = bean.getData();
+                mainHandler.post(() -> showRoleTrades(seq, data));
             }
 
             @Override
             public void onFail(String result) {
-                LogUtils.info("GameDetailsPagerAdapter", "getRoleTradeList onFail result:" + result);
+                reportRoleFailure(seq, "request failed: " + result);
             }
         });
     }
 
-    private void showRoleTrades(List<RoleTradingBean> list) {
+    /**
+     * Logs why a role load failed, with the group it asked for, and marks the failure on the main
+     * thread unless a newer request has been sent since.
+     */
+    private void reportRoleFailure(int seq, String reason) {
+        LogUtils.info(LOG_TAG, "getRoleTradeList group " + gameData.getGroup_no() + " failed, " + reason);
+        mainHandler.post(() -> {
+            if (seq != roleRequestSeq) {
+                return;
+            }
+            roleLoadFailed = true;
+            showRoleEmpty();
+        });
+    }
+
+    private void showRoleTrades(int seq, List<RoleTradingBean> list) {
+        // A reply overtaken by a newer request is dropped, whatever order the answers arrive in.
+        if (seq != roleRequestSeq) {
+            return;
+        }
+        roleLoadFailed = false;
         // Replaces the rows as a whole; the badge count is the number of rows this one request
         // returned.
         roleList.clear();
@@ -279,6 +341,11 @@
     private void showRoleEmpty() {
         // Runs while the role page does not exist as well; then only the data and badge change.
         if (rolesBinding != null) {
+            // With no rows, a failed load shows the retry notice instead of the layout's empty
+            // text; rows kept from an earlier load stay on screen after a failure.
+            boolean showFailure = roleLoadFailed && roleList.isEmpty();
+            rolesBinding.tvEmpty.setText(showFailure ? ROLE_LOAD_FAILED_TEXT : roleEmptyText);
+            rolesBinding.tvEmpty.setClickable(showFailure);
             rolesBinding.tvEmpty.setVisibility(roleList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
